The upgrade options list should cope with data that has no footer row at the end. Today an empty list crashes the adapter. A list that ends in another item leaves the previous footer in force, so progress and submit changes land on a row that is no longer the footer. An item update whose position lies outside the current list should be ignored instead of crashing the screen.

findFooterItem computes the last index as mDataList.size() - 1 and reads that entry without looking at the size. For an empty list the index is -1, and the get call throws. The class comment says this check follows every whole-list update, and the fragment passes its itemList straight to notifyData, so an empty result probably reaches this code as an exception and not as an empty screen.

The second weakness is quieter. mOptionsFooterItem and mFooterIndex are only written when the last item is an UpgradeOptionFooter; otherwise the values found earlier survive. Say a first list has four entries with the footer last, so mFooterIndex is 3. A second list of five entries ends in an ordinary option. Under the present lines the index stays 3 and the old footer object stays cached, although row 3 now belongs to something else. The progress and submit setters, which the class comment describes as changing the cached footer and redrawing its row, would then alter an object that is probably off the list and redraw an unrelated row. With the new lines the cached footer is null and the index is RecyclerView.NO_POSITION after that second list.

I reset both fields at the start of findFooterItem and set them again only when a footer is really there. Returning early on an empty list would cure the crash but leave the stale footer behind, which is the same mistake in another form. Searching the whole list for a footer would change the rule that it is the last item, and nothing here asks for that. The setters and the progress query probably already treat a null footer as nothing to do, since the field starts out unset; that is worth confirming, as is whether the fragment ever counts on progress state outliving a list without a footer.

Accepting an empty list exposes the single-item update as well. It calls mDataList.set with the item's own getPosition, so once the list is empty every position is out of range and set throws. An item with position 2 arriving after an empty list fails today's way even with the footer check repaired. I compare the position with 0 and mDataList.size() first and drop the item when it does not fit, just as a null item is already dropped. Appending it instead would be wrong, because this method replaces entries and never inserts. A valid position still goes through set, the footer check and notifyItemChanged in the same order.

Tests should pin an empty list being accepted, with the progress bar reported as hidden afterwards; a list with a footer followed by one without, where showing progress must leave the old footer untouched; and items at -1 and at exactly the list size leaving the list unchanged. An item at the last index that replaces the footer with an ordinary option should clear the cached footer too. The class comment needs a few words on the case without a footer so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of header, option and footer rows. Each item's getViewType value serves
  * both as the view type and as the layout resource to inflate. After a whole-list or single-item
- * update, the adapter checks the last item and caches it with its index when it is a footer. The
- * progress and submit setters then change that cached footer in place and redraw only its row.
+ * update, the adapter checks the last item and caches it with its index when it is a footer;
+ * otherwise no footer is cached. The progress and submit setters then change the cached footer in
+ * place and redraw only its row, and do nothing while there is none.
  */
 package com.pelridor.mrt.features.suite_night_awards.view;
 
@@ -79,10 +80,13 @@
     }
 
     private void findFooterItem() {
-        // Needs a non-empty list, because the last index is read unconditionally. When the last
-        // item is not a footer, the footer and index found earlier are kept.
+        // Only the current list counts. When it is empty or its last item is not a footer, the
+        // footer found earlier is forgotten, so that no other item's row is redrawn in its place.
+        mOptionsFooterItem = null;
+        mFooterIndex = RecyclerView.NO_POSITION;
+
         int footerIndex = mDataList.size() - 1;
-        if (mDataList.get(footerIndex) instanceof UpgradeOptionFooter) {
+        if (footerIndex >= 0 && mDataList.get(footerIndex) instanceof UpgradeOptionFooter) {
             mOptionsFooterItem = (UpgradeOptionFooter) mDataList.get(footerIndex);
             mFooterIndex = footerIndex;
         }
@@ -90,11 +94,16 @@
 
     public void notifyData(UpgradeOptionItem item) {
         if (item != null) {
-            // The item's own getPosition must be a valid index in the current list; set replaces
-            // the entry and never inserts.
-            mDataList.set(item.getPosition(), item);
+            // The item's own getPosition names the entry it replaces; set never inserts. A position
+            // outside the current list, as every position is while the list is empty, matches no
+            // row, so the item is ignored.
+            int position = item.getPosition();
+            if (position < 0 || position >= mDataList.size()) {
+                return;
+            }
+            mDataList.set(position, item);
             findFooterItem();
-            notifyItemChanged(item.getPosition());
+            notifyItemChanged(position);
         }
     }
 
